The calls that load, share, like, save, comment on or reply to an item all take its id and type as two plain strings, but not in the same order. Most want the id first, while sharing and nested replies want the type first. Swapping them compiles and sends a wrong request. A screen working with one item should be able to state that item's id and type once and then make every item-level call, the purchase click included, without repeating them. Existing calls, their parameter order and the form fields sent must stay as they are.

The interface addresses an item by an id and a type, and both are String. getArticleContent takes linkId and then currType, whereas shareAdd, right after it, takes type and then articleId. The comment on addComment2ToParent already warns that the type comes first there too, unlike addCommentToParent. So the order is a fact each caller has to remember per method, and the compiler cannot help because either order type-checks.

Take an item with id "42" and type "video". getArticleContent("42", "video") is right, and it fills article_id with 42 and type with video. Carrying the same habit over to shareAdd("42", "video") fills type with 42 and id with video. Nothing fails on the client side; the server simply gets a share for an item that does not exist under that address. addComment2ToParent has the same trap, with three more strings after the first two.

The obvious repair would be to make the order uniform in the interface, but that is the one thing I must not do. Swapping two String parameters leaves every positional caller compiling while reversing what it sends, which would create the very bug I want to prevent. The signatures therefore stay, and the safer way in sits next to them.

What a detail screen really has is one item and many operations on it. That suggests a small class, ItemCommentApi, constructed with the CommentApi, the articleId and the type, whose methods no longer take either value. The id and type are then written down in one place, where named arguments read well, and no later call can mix them up or pair the id of one item with the type of another. I prefer this to overloads taking a pair object, because those would still repeat the item at every call and would each need their own import as extension functions.

I also considered putting such methods into the interface with bodies. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a method with a body in an interface can still reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. A plain class that holds the api avoids that question altogether, since Retrofit never inspects it.

Inside the class I pass every argument by name when delegating. That way the differing orders are resolved once, in code that can be checked by reading it: ItemCommentApi(api, "42", "video").shareAdd() calls shareAdd with type = "video" and articleId = "42", so type carries video and id carries 42. A nested reply with topId "7", commentId "9" and content "hi" likewise keeps 42 as the article id and video as the type. The method names match those of the interface, so searching for an operation finds both forms.

The boundary is whether a call addresses the item or a single comment. Liking a comment, loading one comment's detail and deleting a comment are keyed by the comment's own id, so they gain nothing from a bound item and remain on CommentApi only. The purchase click is keyed by the item's id alone; I include buyFlag in the class because it concerns the same item, but it goes on sending only the id, with no type added. The constructor still accepts two strings in a fixed order, so a swap remains possible there, but only once per item instead of at each call.

CommentViewModel obtains its api through retrofit.create(CommentApi::class.java), and that line keeps working since the interface gains no members. Moving it over to the bound class can happen separately. The comments do need attention: the file header and the interface comment should point to the new class, shareAdd deserves the same order warning that addComment2ToParent already has, and that existing warning can name the safer route. I still have to check that no other class called ItemCommentApi exists in the package.

A test can use a hand-written fake of CommentApi that records its arguments. With distinct values for id and type, it should pin down that each of the eight bound methods hands over the id as the id and, in all but buyFlag, the type as the type, with shareAdd and addComment2ToParent as the cases that matter most. It should also check that topId and commentId arrive unswapped, that the Boolean target states pass through unchanged, and that the response comes back as the fake returned it.

@@ -3,6 +3,8 @@
  * top-level and nested replies, likes, saves, shares, deletion and purchase clicks. Items are
  * addressed by an id plus a type string. Some calls send that type as type, and the comment calls
  * send it as cate. Nested replies refer back through top_id and comment_id.
+ * ItemCommentApi, below the endpoints, binds one item's id and type so that callers state them
+ * only once.
  */
 package com.galrilin.ofmom
 
@@ -16,6 +18,9 @@
 
 /**
  * 评论
+ *
+ * The calls that address an item take its id and type as two strings, in an order that differs
+ * between methods. [ItemCommentApi] makes the same calls for one fixed item.
  */
 interface CommentApi {
 
@@ -23,6 +28,10 @@
     @POST("getArticleContent")
     suspend fun getArticleContent(@Field("article_id")linkId : String,@Field("type")currType: String):HttpResponse<ArticleContent?>
 
+    /**
+     * The type comes before the id here, unlike in getArticleContent, so positional callers must
+     * match it. [ItemCommentApi.shareAdd] needs neither.
+     */
     @FormUrlEncoded
     @POST("share")
     suspend fun shareAdd(@Field("type")type : String,@Field("id")articleId: String): HttpResponse<Unit>
@@ -57,7 +66,8 @@
 
     /**
      * The parameter order differs from addCommentToParent: the type comes first here, so
-     * positional callers must match it.
+     * positional callers must match it. [ItemCommentApi.addComment2ToParent] takes only the reply's
+     * own values.
      */
     @FormUrlEncoded
     @POST("addComment")
@@ -72,3 +82,40 @@
     suspend fun buyFlag(@Field("id")linkId : String): HttpResponse<Unit>
 
 }
+
+/**
+ * The calls of [CommentApi] that address an item, bound to the id and type of one item.
+ * Calls that address a single comment by its own id stay on [CommentApi].
+ */
+class ItemCommentApi(
+    private val api: CommentApi,
+    private val articleId: String,
+    private val type: String
+) {
+
+    suspend fun getArticleContent(): HttpResponse<ArticleContent?> =
+        api.getArticleContent(linkId = articleId, currType = type)
+
+    suspend fun shareAdd(): HttpResponse<Unit> =
+        api.shareAdd(type = type, articleId = articleId)
+
+    suspend fun setStarToParent(wannaStarStatus: Boolean): HttpResponse<Unit> =
+        api.setStarToParent(linkId = articleId, currType = type, wannaStarStatus = wannaStarStatus)
+
+    suspend fun setLikeToParent(wannaLikeStatus: Boolean): HttpResponse<Unit> =
+        api.setLikeToParent(linkId = articleId, currType = type, wannaLikeStatus = wannaLikeStatus)
+
+    suspend fun getCommentsData(): HttpResponse<CommentInfoData?> =
+        api.getCommentsData(id = articleId, type = type)
+
+    suspend fun addCommentToParent(content: String): HttpResponse<CommentInfoData.CommentItemData?> =
+        api.addCommentToParent(linkId = articleId, currType = type, content = content)
+
+    suspend fun addComment2ToParent(topId: String, commentId: String, content: String): HttpResponse<CommentDetailData.InternalCommentDetail?> =
+        api.addComment2ToParent(type = type, articleId = articleId, topId = topId, commentId = commentId, content = content)
+
+    /** Sends only the item's id; this endpoint takes no type. */
+    suspend fun buyFlag(): HttpResponse<Unit> =
+        api.buyFlag(linkId = articleId)
+
+}
